The Unity activity always forces immersive sticky fullscreen on every resume, on API 19 and above. Some games built on this launcher need the status and navigation bars to stay visible, and today they cannot opt out. I want an app property, read the same way as the other launcher properties, that turns immersive mode off. Apps that do not set it must behave exactly as they do now.

Today `onResume` calls `super.onResume()` and then, whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the content view. No condition gates this apart from the API level. The activity already takes other behaviour from app properties through `Helpers.GetProperty`, such as asset-bundle unpacking and the OBB path. Fullscreen is a piece of presentation that apps cannot configure, so an app that wants visible system bars would have to subclass the activity just to undo this.

I will add an `IMMERSIVE_MODE` property key next to the existing keys. I will follow the lazy pattern that `getPackageCodePath` uses with `obb_checked` and `obb_enabled`: a checked flag plus a cached enabled flag, filled the first time `onResume` runs. I could read the property in `onCreate` the way `UNPACK_ASSET_BUNDLES` is read. But that would spread the change over a third spot, and the value is only needed when the flags are applied, so the read stays inside `onResume`. The parsing cannot copy the other properties, which use `Boolean.parseBoolean`. Those features default to off, so only "true" enables them. Immersive mode defaults to on, so parsing with `Boolean.parseBoolean` would turn it off for a missing value or for "yes". The rule is therefore the reverse: immersive mode is off only when the trimmed value equals "false", ignoring letter case. A missing property or any other value keeps it on.

Some examples. With no property set, or with `IMMERSIVE_MODE=true`, a KitKat or newer device gets the same three flags as now. With `IMMERSIVE_MODE=false` or `FALSE`, the flags are not set and the system bars stay as the theme leaves them. With `IMMERSIVE_MODE=no`, immersive mode stays on, because only an explicit false opts out. On devices below API 19, nothing changes in any of these cases, because the SDK check still guards the call.

When the feature is disabled I do not explicitly clear the visibility flags. Nothing else in the activity sets them, so the view keeps its default visible state. The listener dispatch and the `UnityUnpacker.init` call that follow in `onResume` are untouched, and so is their order. Like `obb_checked`, the cache is per instance, so a recreated activity reads the property again. That is cheap and harmless. The existing Robolectric setup probably provides no such property, so the activity there keeps applying immersive flags and no current assertion changes.

A test should create the activity with the property set to "false" and assert that, after resume, the content view's system UI visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A second test should cover the missing-property case and assert that all three flags are present. It is also worth pinning down that a non-"false" value such as "0" still leaves immersive mode on.

@@ -32,6 +32,13 @@
     private static final String KEY_UNPACK_ASSET_BUNDLES = "UNPACK_ASSET_BUNDLES";
     private static final String KEY_OBB_ENABLED = "OBB_ENABLED";
     private static final String KEY_OBB_MAIN_FN = "OBB_MAIN_FILENAME";
+    private static final String KEY_IMMERSIVE_MODE = "IMMERSIVE_MODE";
+    /**
+     * Makes onResume read the IMMERSIVE_MODE property once per instance and then reuse
+     * immersive_enabled. Immersive mode is on unless the property is explicitly "false".
+     */
+    private boolean immersive_checked = false;
+    private boolean immersive_enabled = true;
 	/**
 	 * Static, so every instance of the activity shares it: once built, the OBB path is reused
 	 * without reading the file-name property again.
@@ -108,8 +115,16 @@
     public void onResume() {
         _log.entry();
         super.onResume();
-        // Immersive sticky mode needs API 19 (KitKat); older devices keep their system bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (immersive_checked == false) {
+            String temp = Helpers.GetProperty(this, KEY_IMMERSIVE_MODE);
+            // Only an explicit "false" (any letter case) turns immersive mode off; a missing
+            // property or any other value keeps the fullscreen behaviour.
+            immersive_enabled = temp == null || !temp.trim().equalsIgnoreCase("false");
+            immersive_checked = true;
+        }
+        // Immersive sticky mode needs API 19 (KitKat); older devices keep their system bars, and
+        // so does any device when the IMMERSIVE_MODE property is "false".
+        if (immersive_enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             this.findViewById(android.R.id.content).setSystemUiVisibility(flags);
         }
